The tests cover the Android tag-length rule from one side only: a long class name on a device older than Android 7 ends up under its last 23 characters. Nothing checks that the entry is not also written under the full name. Nothing checks that SDK 24 and later keep the full class name. The exact limit is never exercised: a name of exactly 23 characters should stay whole, and a 24-character name should lose just its first character. Short names should never be touched. Without these cases, an off-by-one or an inverted SDK check would pass unnoticed.

The one test about tag length, `tagsOverTwentyThreeCharactersAreCutBeforeAndroid7`, forces `Build.VERSION.SDK_INT` to 23 through `ReflectionHelpers.setStaticField`. It then asks the factory for a logger for this test class and writes "old" at info. Finally it reads the entry back under `TAG.substring(TAG.length() - 23)`. That proves the shortened tag receives the entry, and nothing more.

Several ways the factory could go wrong would still pass that test. If it wrote under both the shortened and the full tag, the assertion would still find "old". If it cut every tag regardless of SDK level, nothing would notice. The same holds if it compared with `>=` instead of `>` and cut a 23-character name to 23 characters, which is harmless by accident. It also holds if it kept too few characters on a name just over the limit, since this class's name is far past 23 characters.

The test name says "over twenty-three", and the comment ties the cutting to devices older than Android 7. Those two phrases are the contract. I want it pinned at both edges: the SDK edge (23 versus 24) and the length edge (23 versus 24 characters). I also want the short case where nothing happens.

First, I sharpen the existing test. After the current assertion I add a check that `logs()`, which reads the full `TAG`, is empty. On a pre-Android-7 device the full name should not appear as a tag at all. This adds a check and drops none.

For the new cases I want a small private helper next to `logs()`. It takes an SDK level, a class, and the tag to read back. It forces `SDK_INT` the same way the existing test does, then asks the factory for a logger for that class. Doing it in this order mirrors the existing test, which sets the SDK before calling `getLogger`. The factory may well decide the tag when the logger is created, so the order matters. The helper writes a fixed message at info and returns `ShadowLog.getLogsForTag` for the given tag. Info suits this because the first test already writes at info without calling `setLoggable` and finds the entry. The default loggable level therefore lets info through. I leave the existing test's own inline code alone rather than route it through the helper, so its message and assertion stay exactly as they are.

For the SDK edge, a test at SDK 24 with this class must find exactly one entry under the full `TAG`, and the entry must carry the helper's message. Today nothing asserts this. An implementation that checked `SDK_INT < 25`, or cut unconditionally, would pass the suite.

For the length edge I need class names of known length. Using this package's own classes would not work, because every name under it is long. Standard library classes are the natural source, since `getLogger` already accepts a `Class` and the tag is the class name, as `TAG` itself shows. `java.lang.String` has 16 characters. `java.lang.StringBuilder` has 4 + 1 + 4 + 1 + 13 = 23, exactly the limit. `java.util.OptionalDouble` has 10 + 14 = 24, one over. At SDK 23, the first two must be found under their full names. The third must be found under `ava.util.OptionalDouble`, which is its last 23 characters, and not under its full name. `OptionalDouble` needs an import. `String` and `StringBuilder` do not.

Here are two examples. For `java.lang.StringBuilder` at SDK 23, a correct factory writes under the 23-character full name, and `getLogsForTag("java.lang.StringBuilder")` has size 1. A factory that cut at `>= 23` would also produce "java.lang.StringBuilder", since the last 23 characters are the whole string. So this case guards against cutting to too few characters, or padding, rather than against `>=` itself. The 24-character case is the sharper one. With a correct `length() - 23` cut, the tag is "ava.util.OptionalDouble", and the full-name lookup is empty. With an off-by-one that kept 22 characters, the tag would be "va.util.OptionalDouble", and the lookup under "ava.util.OptionalDouble" would have size 0, so the test fails as it should.

A further point concerns state between tests. `SDK_INT` is a static field that these tests overwrite. I do not rely on any particular value surviving from one test to the next. Every new test that depends on it sets it explicitly through the helper. The SDK-24 test therefore holds even if Robolectric's default level changes. `ShadowLog` entries are per test under Robolectric, as the existing `isEmpty` assertions already rely on. That makes the exact size checks of 1 safe within a single test.

I also extend the header comment with one sentence. It says that tests about tag length force `SDK_INT` themselves before asking the factory for a logger. A reader then knows why the value is set in each test instead of once.

The boundary and short-name tests go at the end of the file. The SDK-24 test sits right after the existing truncation test, where it reads as its counterpart. No production code changes, and no existing check is loosened. Each new test pins one side of the rule that the existing test name and comment already describe.

@@ -1,7 +1,8 @@
 /*
  * Checks the Android-backed factory and logger under Robolectric by writing entries and reading
  * them back from ShadowLog by tag. JUnit builds fresh fields for each test. Each level is set per
- * tag with ShadowLog.setLoggable before the calls it governs.
+ * tag with ShadowLog.setLoggable before the calls it governs. Tests about tag length force
+ * Build.VERSION.SDK_INT themselves before asking the factory for a logger.
  */
 package org.xeustechnologies.esl4j.impl;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,12 @@
         return ShadowLog.getLogsForTag(TAG);
     }
 
+    private List<LogItem> logAtSdk(int sdk, Class<?> type, String tag) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        factory.getLogger(type).info("tagged");
+        return ShadowLog.getLogsForTag(tag);
+    }
+
     @Test
     public void getLoggerTagsEntriesWithClassNameAndRejectsNull() {
         log.info("hello");
@@ -48,6 +56,17 @@
         // The shortened tag keeps the last 23 characters of the class name, so the start of the
         // package prefix is dropped.
         assertEquals("old", ShadowLog.getLogsForTag(TAG.substring(TAG.length() - 23)).get(0).msg);
+        // On such a device the full class name must not appear as a tag at all.
+        assertTrue(logs().isEmpty());
+    }
+
+    @Test
+    public void tagsAreKeptWholeFromAndroid7On() {
+        // From SDK 24 (Android 7) the length limit no longer applies, so the full class name is
+        // expected as the tag.
+        List<LogItem> items = logAtSdk(24, AndroidLogFactoryTest.class, TAG);
+        assertEquals(1, items.size());
+        assertEquals("tagged", items.get(0).msg);
     }
 
     @Test
@@ -102,4 +121,22 @@
         assertTrue(logs().isEmpty());
         assertTrue(log.isWarnEnabled());
     }
+
+    @Test
+    public void tagsOfAtMostTwentyThreeCharactersAreKeptBeforeAndroid7() {
+        // "java.lang.String" has 16 characters and "java.lang.StringBuilder" exactly 23, so
+        // neither is expected to be shortened even on an older device.
+        assertEquals(1, logAtSdk(23, String.class, "java.lang.String").size());
+        assertEquals(1, logAtSdk(23, StringBuilder.class, "java.lang.StringBuilder").size());
+    }
+
+    @Test
+    public void aTagOfTwentyFourCharactersLosesOnlyItsFirstCharacterBeforeAndroid7() {
+        // "java.util.OptionalDouble" has 24 characters, one over the limit, so only the leading
+        // "j" is expected to be dropped.
+        List<LogItem> items = logAtSdk(23, OptionalDouble.class, "ava.util.OptionalDouble");
+        assertEquals(1, items.size());
+        assertEquals("tagged", items.get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("java.util.OptionalDouble").isEmpty());
+    }
 }
